A system module setting keeps its link to a module node as two separate UUIDs that are read, written, compared and reassigned independently all over the class. When a module is assigned and its module node cannot be read, the setting is left with the new node UUID and the old module UUID, a reference to nothing that can still be saved. The link should be handled as one unit: an assignment either takes effect completely or leaves the previous reference in place. The saved property keys, the comparison results and the independent IMDB module ID must stay as they are.

The setting stores a link to a module node as two fields, nodeUUID and moduleUUID. Neither means anything alone: every use needs both, whether it builds a SingleDimensionDashboardDataKey, compares with a node or a key, or saves the setting. Yet the class has no notion of the pair. Each method picks up the two fields itself and has to remember that they belong together.

The place where this goes wrong is setModule. It first asks pointsToModule whether anything would change, then assigns nodeUUID from module.getUUID(), and only after that evaluates module.getModuleNode().getUUID() for moduleUUID. If that second expression throws, the first assignment has already happened. The check at the top gives no protection, because the comparison short-circuits: when the node UUIDs differ, the module node is never touched there.

Take a setting that points to node N1 in module M1, and call setModule with a node N2 whose getModuleNode() returns null. Under the present lines, N1 is compared with N2, the result is false, nodeUUID becomes N2, and then the call on null throws a NullPointerException. The setting now holds M1 with N2. getModuleKey returns a key for that mix, which probably matches no node at all, and getPersistentRepresentation writes it out as if it were valid.

With the new lines the same call throws the same NullPointerException, but it does so while the new reference is still being built. The field is never reached, so the setting still holds M1 with N1. For a healthy module N2 in M2, both versions end with M2 and N2 and return true, and a second call with the same module returns false in both.

The narrowest remedy is to swap the two statements or read both values into locals first. That cures setModule, but the pair stays an unwritten convention in the loading constructor, the saving method, both comparisons and nodeKeyChanged, and the next method that touches it can make the same mistake. I prefer to make the half-updated state impossible to express, so I introduce a small private immutable type, ModuleReference, and keep a single field of that type.

Another option is to hold a DashboardDataKey in the field, since such a key already exposes both UUIDs. I decide against it for two reasons. getModuleKey and getModule build a fresh key on each call, and handing out a stored one would share it with callers; whether that is harmless would still have to be checked. Also, a key knows nothing of the property map, so the two key names and the code that saves and loads them would remain scattered over the setting.

The property keys therefore move into the new type along with a load and a save method. The strings themselves must not move an inch: "moduleProperty.nodeID" for the node and "moduleProperty.projectID" for the module. The second name is misleading, since it holds the module UUID, but saved projects probably contain it, so renaming it would silently lose references. The existing remark about that oddity travels with the constants. The IMDB module ID keeps its own "idProperty" key and stays in the outer class, because it is not part of the reference.

Loading keeps its order and its calls: the module UUID first, then the node UUID, each through AbstractIDENode.loadProperty with UUID.TYPE. I read them into typed locals before constructing the reference, so the calls are inferred just as they are when they assign to UUID fields. Whatever loadProperty gives for a missing key ends up in the reference exactly as it ended up in the fields; I add no new interpretation of absent values.

The comparisons need more care than they appear to. It is tempting to turn the argument into a ModuleReference and compare two references, but that would evaluate the module node of every argument up front. Today a node whose UUID differs yields false before the cast to AbstractIDENode and before getModuleNode() is called. With eager conversion, a node of another type would throw a ClassCastException where callers now get a plain false. So the reference has two matches methods that keep the node UUID first and the && in place.

nodeKeyChanged has the same two-step shape, with moduleUUID assigned before nodeUUID. It is less likely to fail halfway, as both values come from the same new key, but leaving it would mean a second way of changing the pair. It now builds one reference from the new key's two UUIDs and assigns it. If the old key is M1 with N1 and the new key is M2 with N1, a matching setting goes to M2 with N1 in both versions, and one that points to M1 with N3 is left alone.

The initial state is both UUIDs as NIL. I express that as a shared constant, UNSET, which is safe to share between settings because the reference has only final fields. A new setting thus still yields a key of two NIL UUIDs and still saves two NIL values. I deliberately do not make getModule return something special for an unset reference, since that would be a different behaviour from passing the NIL key to the resolver, and nothing here calls for it.

For callers the surface stays the same. The settings panel assigns picked nodes through setModule and copies the IMDB module ID separately, and the module column returns the boolean from setModule as its own result, so both the return value and the independence of the ID matter. Signatures do not change, and toKey returns SingleDimensionDashboardDataKey rather than the wider type, so that findNode receives an argument of the same static type as before. The one difference a caller can notice is the state left behind by an assignment that throws.

Some comments have to follow. The opening description speaks of three fields that start as NIL, and the remark in getPersistentRepresentation speaks of a round trip of all three fields; there are still three values, but only two fields hold them. The warning that a node must be an AbstractIDENode belongs beside the cast, and I word it so that it also says when the cast is reached. I make no claim about threads: replacing one field avoids partial updates on failure, but it is not a synchronisation scheme.

A test should pin the failing assignment first: start with a valid reference, assign a module whose module node is null, expect the exception, and check that getModuleKey still carries both old UUIDs. Next, it should save a setting and check the three literal keys in the unwrapped map, then load it and compare all the values. A third case should pass pointsToModule a node that is not an AbstractIDENode and has another UUID, expecting false. The last should check that setModule leaves the IMDB module ID untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent reference from a project setting to one IDE module node, plus a separately
- * stored IMDB module ID. The reference is the pair of the node's UUID and its module node's UUID;
- * all three fields start as NIL. getPersistentRepresentation writes the three values into a
- * property map, and the data constructor reads the same keys back, so the two must stay in sync.
+ * stored IMDB module ID. The reference is the pair of the node's UUID and its module node's UUID,
+ * held in one immutable ModuleReference that is only ever replaced as a whole; all three values
+ * start as NIL. getPersistentRepresentation writes the three values into a property map, and the
+ * data constructor reads the same keys back, so the two must stay in sync; for the reference,
+ * that means ModuleReference.save and ModuleReference.load.
  * The static create method is the ObjectCreator used on load, and createCopy goes through the same
  * save-and-reload path. nodeKeyChanged must be called when a node's key changes, or the stored
  * pair keeps pointing at the old key.
@@ -43,19 +45,66 @@
  */
 public class SystemModuleSetting implements ComplexProperty<ReadableDataMap<Text, Data>> {
 
-	private static final String MODULE_PROPERTY_KEY = "moduleProperty";
-	/**
-	 * Both reference keys share the "moduleProperty." prefix; the module UUID is saved under the
-	 * ".projectID" key, not a ".moduleID" one.
-	 */
-	private static final String NODE_ID_PROPERTY_KEY = MODULE_PROPERTY_KEY + ".nodeID";
-	private static final String PROJECT_ID_PROPERTY_KEY = MODULE_PROPERTY_KEY + ".projectID";
+	/**
+	 * The module UUID and node UUID that together identify the referenced module node. Instances
+	 * are immutable, so a setting changes both UUIDs in one assignment or not at all.
+	 */
+	private static final class ModuleReference {
+
+		private static final String MODULE_PROPERTY_KEY = "moduleProperty";
+		/**
+		 * Both reference keys share the "moduleProperty." prefix; the module UUID is saved under
+		 * the ".projectID" key, not a ".moduleID" one.
+		 */
+		private static final String NODE_ID_PROPERTY_KEY = MODULE_PROPERTY_KEY + ".nodeID";
+		private static final String PROJECT_ID_PROPERTY_KEY = MODULE_PROPERTY_KEY + ".projectID";
+
+		private static final ModuleReference UNSET = new ModuleReference(UUID.NIL, UUID.NIL);
+
+		private final UUID moduleUUID;
+		private final UUID nodeUUID;
+
+		private ModuleReference(UUID moduleUUID, UUID nodeUUID) {
+			this.moduleUUID = moduleUUID;
+			this.nodeUUID = nodeUUID;
+		}
+
+		private static ModuleReference of(IMDBModuleNode module) {
+			return new ModuleReference(module.getModuleNode().getUUID(), module.getUUID());
+		}
+
+		private static ModuleReference load(Map<String, Data> propertyMap) {
+			UUID moduleUUID = AbstractIDENode.loadProperty(UUID.TYPE, propertyMap, PROJECT_ID_PROPERTY_KEY);
+			UUID nodeUUID = AbstractIDENode.loadProperty(UUID.TYPE, propertyMap, NODE_ID_PROPERTY_KEY);
+			return new ModuleReference(moduleUUID, nodeUUID);
+		}
+
+		private void save(Map<String, Data> propertyMap) {
+			propertyMap.put(NODE_ID_PROPERTY_KEY, nodeUUID);
+			propertyMap.put(PROJECT_ID_PROPERTY_KEY, moduleUUID);
+		}
+
+		private SingleDimensionDashboardDataKey toKey() {
+			return new SingleDimensionDashboardDataKey(moduleUUID, nodeUUID);
+		}
+
+		private boolean matches(DashboardDataKey key) {
+			return nodeUUID.equals(key.getNodeUUID()) && moduleUUID.equals(key.getModuleUUID());
+		}
+
+		private boolean matches(IDENode node) {
+			// The node UUID is compared first, so only a node with the same UUID has to be an
+			// AbstractIDENode, whose module node UUID is read through the cast.
+			return nodeUUID.equals(node.getUUID())
+					&& moduleUUID.equals(((AbstractIDENode) node).getModuleNode().getUUID());
+		}
+	}
+
 	private static final String IMDB_ID_PROPERTY_KEY = "idProperty";
 
 	private final ProjectNode project;
 
-	private UUID nodeUUID = UUID.NIL;
-	private UUID moduleUUID = UUID.NIL;
+	private ModuleReference moduleReference = ModuleReference.UNSET;
 	private Int32 imdbModuleID = Int32.NIL;
 
 	public SystemModuleSetting(ProjectNode project) {
@@ -70,8 +119,7 @@
 		// Each loaded value comes from the unwrapped map under the same key that
 		// getPersistentRepresentation used to write it.
 		Map<String, Data> propertyMap = PropertyMapDataUtil.unwrapPropertyMap(data);
-		this.moduleUUID = AbstractIDENode.loadProperty(UUID.TYPE, propertyMap, PROJECT_ID_PROPERTY_KEY);
-		this.nodeUUID = AbstractIDENode.loadProperty(UUID.TYPE, propertyMap, NODE_ID_PROPERTY_KEY);
+		this.moduleReference = ModuleReference.load(propertyMap);
 		this.imdbModuleID = AbstractIDENode.loadProperty(Int32.TYPE, propertyMap, IMDB_ID_PROPERTY_KEY);
 	}
 
@@ -88,12 +136,11 @@
 	@Override
 	public ReadableDataMap<Text, Data> getPersistentRepresentation() {
 		Map<String, Data> map = new HashMap<>();
-		map.put(NODE_ID_PROPERTY_KEY, nodeUUID);
-		map.put(PROJECT_ID_PROPERTY_KEY, moduleUUID);
+		moduleReference.save(map);
 		map.put(IMDB_ID_PROPERTY_KEY, imdbModuleID);
 
 		// Produces the map that the data constructor and create read back, which is what makes
-		// createCopy a full round trip of all three fields.
+		// createCopy a full round trip of all three values.
 		return PropertyMapDataUtil.wrapPropertyMap(map);
 	}
 
@@ -103,14 +150,14 @@
 	public IMDBModuleNode getModule(NodeResolver nodeResolver) {
 		// The key is resolved relative to the owning project; the result is cast, so a key that
 		// resolves to a node of another type throws ClassCastException.
-		return (IMDBModuleNode) nodeResolver.findNode(project, new SingleDimensionDashboardDataKey(moduleUUID, nodeUUID));
+		return (IMDBModuleNode) nodeResolver.findNode(project, moduleReference.toKey());
 	}
 
 	/**
 	 * Gets the {@link DashboardDataKey} referenced by this setting.
 	 */
 	public DashboardDataKey getModuleKey() {
-		return new SingleDimensionDashboardDataKey(moduleUUID, nodeUUID);
+		return moduleReference.toKey();
 	}
 
 	/**
@@ -122,9 +169,10 @@
 		if (pointsToModule(module)) {
 			return false;
 		}
-		nodeUUID = module.getUUID();
-		// Only the node reference is replaced; imdbModuleID keeps its previous value.
-		moduleUUID = module.getModuleNode().getUUID();
+		// The new reference is built completely before it is assigned, so a module whose module
+		// node cannot be read leaves the previous reference in place. Only the node reference is
+		// replaced; imdbModuleID keeps its previous value.
+		moduleReference = ModuleReference.of(module);
 		return true;
 	}
 
@@ -132,7 +180,7 @@
 	 * Gets whether this setting references the module with the key specified.
 	 */
 	public boolean pointsToModule(DashboardDataKey key) {
-		return nodeUUID.equals(key.getNodeUUID()) && moduleUUID.equals(key.getModuleUUID());
+		return moduleReference.matches(key);
 	}
 
 	
@@ -140,9 +188,7 @@
 	 * Gets whether this setting references the module node specified.
 	 */
 	public boolean pointsToModule(IDENode node) {
-		// The node must be an AbstractIDENode, because its module node UUID is read through that
-		// cast.
-		return nodeUUID.equals(node.getUUID()) && moduleUUID.equals(((AbstractIDENode) node).getModuleNode().getUUID()); 
+		return moduleReference.matches(node);
 	}
 	
 	
@@ -170,8 +216,8 @@
 		// Only a setting whose stored pair equals the old key is rewritten, so unrelated settings
 		// keep their references.
 		if (pointsToModule(context.getOldNodeKey())) {
-			this.moduleUUID = context.getNewNodeKey().getModuleUUID();
-			this.nodeUUID = context.getNewNodeKey().getNodeUUID();
+			this.moduleReference = new ModuleReference(context.getNewNodeKey().getModuleUUID(),
+					context.getNewNodeKey().getNodeUUID());
 		}
 	}
 
